A tab in the text indicator can show only its title. A screen that wants to say how many items wait behind a tab, such as unfinished downloads, has no way to do so. Giving the titles again does not help, because every call stacks another set of tabs.

Let a screen give any single tab a number at any time after the titles are set, show it as a small badge beside the title, and take it away at zero. Large numbers must stay short, and screen readers should hear the count. Screens that set no number must look as they do now.

The indicator takes its titles once, through setTitles, and builds one plain TextView per title. What a tab says is therefore fixed at that moment. The comment on setTitles states the obstacle openly: each call adds new rows, so a second call stacks another set of tabs. A screen whose title should follow a changing number cannot call it again without ending up with two rows.

The need is real for the way this view is used. DownloadManagerActivity sets its titles once with setTitles(titles, 0) and afterwards only scrolls the bar. A number of pending downloads changes while such a screen is open, so it has to reach one tab without touching the others, the focus or the bar. That calls for a small operation on an existing tab, not another way to build tabs.

One option is to rewrite the title text, turning a title into the title plus a number in brackets. It is short, but it makes the centred title shift sideways each time the number gains a digit, and the number looks like part of the name. It also eats width: tabs share the row equally, so a longer text wraps sooner. I prefer a badge that is painted beside the title and leaves the text where it is.

A second option is a compound drawable on the right of the TextView. With centred gravity, the platform places that drawable at the edge of the view and not next to the words, and it takes its space out of the text area, so the title moves again. Wrapping each tab in a FrameLayout with a second view inside would work, but it changes the view tree and the click target for something that is only a few drawing calls.

So I make the tab a small private subclass of TextView, TabView, which draws the normal text first and then the badge if it has a count. Everything setTitles does to the view right after creating it, such as the text colour, the gravity and the tag, works the same because TabView is still a TextView. The titleViews list becomes a list of TabView so that the count can be set without a cast, and code that reads an element as a TextView still compiles.

Keeping the count on the tab itself, instead of in an array beside titles, settles the question of lifetime. New tabs start at zero, and no second structure has to be sized and reset along with the list. titleViews is replaced on every setTitles call, so after a repeated call the count goes to the newest tabs. I add a sentence to the setTitles comment so that a caller knows counts do not carry over.

The paints and the two dimensions belong to the indicator and are prepared in init, once selectedColor is known. All tabs share them, so drawing creates no Paint. The badge uses selectedColor as its fill with white digits, which keeps it in the colour the indicator already uses and needs no new resource. Its height is 14 dp and its digits are 0.7 of that height, both converted in the same way as the other sizes in this view.

Placement follows from the centred text. For a tab 360 px wide and a title 120 px wide, the text ends at (360 + 120) / 2 = 240. At density 3 the gap of 3 dp should come to 9 px, so the badge starts at 249. With a badge height of 42 px and a digit about 16 px wide, the width needed is 16 + 21 = 37, and the minimum equal to the height lifts that to 42, which gives a circle. The badge ends at 291, well inside the tab. Today the same tab shows the title alone, and with a count of zero it still does.

Long titles need a limit. With a title of 340 px in the same tab, the computed start is 350 + 9 = 359, and nearly the whole badge would be cut off at the edge. The start is therefore held to the tab width minus the badge width, here 318. The badge then overlaps the end of the title, and this is the better loss, since a clipped number is worse than none. A title that wraps measures wider than the tab and falls under the same limit.

Vertically, the badge sits with its bottom at the middle of the tab, so it reads as a raised mark and covers little of a long title. In a tab 140 px high it runs from 28 to 70. In a very low tab the top is held at zero instead of going negative, so the badge moves down and its upper edge stays whole.

Big numbers would make the badge grow without limit, so anything above 99 is drawn as 99+. A count of 99 still appears as 99, and 100 is the first to change. Only the drawing is shortened: getTabCount returns the full number, so a caller can raise or lower the count from it. Negative input is treated as zero, since both mean there is nothing to show and a caller that subtracts too far should not see a badge with a minus sign.

A painted number is invisible to a screen reader, which would go on reading the title alone. Whenever the count changes, the tab therefore gets a content description made of its title and the full number, and at zero the description goes back to null so that the text is read as before. Setting the same count again returns early, which avoids a needless redraw when a screen reports progress often.

The caller keeps control of the number. I do not clear it when the tab is selected, because a count of running downloads stays true while the user looks at them, and a screen that wants unread behaviour can set zero itself in its tab callback. As the tabs exist only after setTitles, setTabCount needs that call first, and an index outside the titles fails in the list lookup. I say so in its comment instead of dropping the number silently.

A test should pin down that a fresh tab has a count of zero and no content description, that 5 is returned as 5 and described with its title, that 150 is returned as 150, and that both 0 and -3 bring back zero and a null description. It should also show that setting a count on one tab leaves its neighbour at zero and adds no child to the indicator. The label switch between 99 and 100 and the limit at the right edge exist only in drawing, so they are best checked by rendering a tab with a short title and one with a long title.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,14 @@
 	private int focusedIndex = 0;
 	private FrameLayout slideBar;
 	private String[] titles;
-	private List<TextView> titleViews;
+	private List<TabView> titleViews;
+	/** Larger counts are drawn as this number followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	private int badgeHeight;
+	private int badgeGap;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private final RectF badgeRect = new RectF();
 	private int lineHeight;
 	private int indicatorHeight;
 	private int slideBarHeight;
@@ -68,6 +78,16 @@
 		this.normalColor = getResources().getColor(R.color.main_color);
 		this.indicatorHeight = getResources().getDimensionPixelSize(R.dimen.PageIndicatorHeight);
 
+		// Shared by all tabs, so that drawing a badge allocates no Paint.
+		this.badgeHeight = ScreenInfo.dip2px(MyApplication.getInstance(),14);
+		this.badgeGap = ScreenInfo.dip2px(MyApplication.getInstance(),3);
+		this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.badgePaint.setColor(this.selectedColor);
+		this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.badgeTextPaint.setColor(Color.WHITE);
+		this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		this.badgeTextPaint.setTextSize(this.badgeHeight * 0.7f);
+
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -84,7 +104,8 @@
 
 	/**
 	 * Null or empty titles change nothing. Each call adds new rows, so a second call stacks
-	 * another set of tabs. defIndex must lie within titles.
+	 * another set of tabs. defIndex must lie within titles. The new tabs start without a count;
+	 * counts of earlier tabs are not carried over.
 	 */
 	public void setTitles(String[] titles, int defIndex) {
 		if (titles == null)
@@ -97,7 +118,7 @@
 
 		LayoutParams params = null;
 		int count = this.titles.length;
-		this.titleViews = new ArrayList<TextView>(count);
+		this.titleViews = new ArrayList<TabView>(count);
 
 		ColorStateList colorStateList = ColorUtil.createColorStateList(
 				Color.BLACK, 0xffA06622);
@@ -113,7 +134,7 @@
 				/ count);
 
 		for (int i = 0; i < count; ++i) {
-			TextView view = new TextView(getContext());
+			TabView view = new TabView(getContext());
 			view.setTextColor(colorStateList);
 			view.setGravity(Gravity.CENTER);
 			view.setTag(Integer.valueOf(i));
@@ -221,4 +242,78 @@
 		this.selectedTextSize = sp;
 		this.normalTextSize = this.selectedTextSize - 4;
 	}
+
+	/**
+	 * Shows count in a badge beside the title of one tab. Zero or less removes the badge. It
+	 * requires setTitles to have run first, and tabIndex must lie within the titles.
+	 */
+	public void setTabCount(int tabIndex, int count) {
+		this.titleViews.get(tabIndex).setCount(count);
+	}
+
+	/**
+	 * Returns the full count of a tab, even where the badge shows a shortened one. Zero means
+	 * that the tab has no badge.
+	 */
+	public int getTabCount(int tabIndex) {
+		return this.titleViews.get(tabIndex).getCount();
+	}
+
+	/**
+	 * A tab title that can carry a count badge. The badge is painted over the view, so the title
+	 * keeps its place whatever the count is.
+	 */
+	private class TabView extends TextView {
+
+		private int count = 0;
+
+		public TabView(Context context) {
+			super(context);
+		}
+
+		int getCount() {
+			return this.count;
+		}
+
+		void setCount(int newCount) {
+			int validCount = Math.max(0, newCount);
+			if (validCount == this.count)
+				return;
+
+			this.count = validCount;
+			// The badge is only painted, so screen readers need the number in words.
+			// A null description makes them read the title again.
+			setContentDescription(validCount > 0 ? getText() + " " + validCount : null);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (this.count == 0)
+				return;
+
+			String label = this.count > MAX_SHOWN_COUNT
+					? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+			// Never narrower than high, so a single digit sits in a circle.
+			float badgeWidth = Math.max(badgeHeight,
+					badgeTextPaint.measureText(label) + badgeHeight / 2f);
+
+			// The title is centred. Example: tab 360, title 120 and gap 9 give 249.
+			float titleWidth = getPaint().measureText(getText().toString());
+			float left = (getWidth() + titleWidth) / 2f + badgeGap;
+			// Beside a long title the badge overlaps the text instead of leaving the tab.
+			left = Math.min(left, getWidth() - badgeWidth);
+			// Raised: the bottom of the badge lies on the middle of the tab.
+			float top = Math.max(0f, getHeight() / 2f - badgeHeight);
+
+			badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+			float radius = badgeHeight / 2f;
+			canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+			Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+			float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+		}
+	}
 }
